Taps in parsed post content always do the same thing: an image opens the viewer and a highlighted user name opens that user's home page. A screen that wants something else, such as starting a reply to the tapped user in a comment list, has no way to ask for it. Let whoever creates the tag handler optionally be told about each tap first and decide whether the usual action still happens. For an image it should learn the source; for a user, the id as written in the markup and the highlighted text. Handlers created without this must behave as they do now.

The handler turns two kinds of markup into something tappable. An img gets a click span over its image character, and a span tag carrying an id gets a colored click span over its text. What a tap then does is written into the two private span classes: one calls the image viewer, the other opens the user's home page. Nothing in between can be influenced from outside, because the classes are private and are constructed only with the data they need for that one fixed action.

That is fine for reading a post, but the same handler also serves reply comments: the comment adapter builds its text with a fresh PostHtmlTagHandler(), as do the post detail repository and the image getter. In a list of comments, tapping a name could just as well mean answering that person, and a tap on an image could mean opening a gallery owned by the screen. Today the only way to get this is to write a second tag handler that repeats the offset bookkeeping, which is the delicate part.

So I want an optional listener that is asked before the default action. It has one method for images and one for users, each returning a boolean: true means the tap has been dealt with, false means the handler should carry on. This matches the convention Android uses for touch and long-click listeners, so the meaning of the result needs little explaining, and a screen that cares only about names can return false for images and keep the viewer.

I considered handing in two plain callbacks that simply replace the actions. That would force a caller who wants to intercept only some names to reproduce the home page call for the rest. Making the span classes public and overridable is the other route, but then subclasses would depend on how the spans are built, and the handler would still need a factory to create them. One small interface with a veto is less surface than either.

The user method should receive more than the id. A reply box probably wants to show whom it addresses, and the only place that knows the exact enclosed text is the closing-tag code, where the recorded start offset and the current length are both at hand. Those are the very bounds passed to setSpan, so taking the substring there gives the same text the span covers. Reading it back at tap time would mean casting the widget to a text view and looking up the span's bounds again, which is more fragile.

The substring is converted to a plain String at that moment, so it is a snapshot and carries no styling. If the name contains an image, its placeholder character is part of the text, and an empty span gives an empty string. I pass the text on as it is, including any leading at sign, because trimming would be a guess about what each screen wants.

The id stays a String too. The default action runs Integer.parseInt on it inside a try block, and an id that is not a number ends in the catch, so the tap opens nothing. If I parsed before asking the listener, it would never hear about such ids, although a screen may know what to do with them. Handing over the attribute value as written keeps that choice open and leaves the parsing exactly where it is, as a detail of the default action.

Where the listener call sits relative to that try block matters. The catch exists for the default action and only prints the stack trace. If the listener ran inside it, a mistake in a screen's own callback would be swallowed and look like a dead tap. I place the check before the try, so an exception from the listener surfaces like any other click handler's. The existing debug line with the user id stays first, so it is still written for every user tap, whether or not the listener takes it.

Take a span with data-id 42 around the text @reader. Under the present lines, a tap logs the id and opens the home page for user 42, and there is no other outcome. With a listener, the tap first calls it with the view, "42" and "@reader". If it returns true, nothing more happens; if it returns false, the home page for 42 opens as before. With the id abc, today's tap ends in the caught parse failure; a listener now receives "abc" and can act on it.

For an image whose source is pics/cat.png, the present onClick builds an ImageInfo from that source with two empty strings and 0L, and shows it. Afterwards the listener sees "pics/cat.png" first, and only a false result, or no listener at all, leads to that same viewer call. The source comes from ImageSpan.getSource(), which Android allows to be null, so the interface comment says so instead of promising a value.

Existing callers use the constructor without arguments, which today is the implicit one. Once I declare a constructor that takes the listener, the implicit one disappears, so I have to write it out and let it pass null. A null listener makes both span classes go straight to their default action. That keeps every current creation of the handler compiling and acting as it does now, with no setter whose call order relative to parsing would matter.

Both span classes are static and should stay that way, so the listener goes in through their constructors rather than through a reference to the handler. It does mean each span holds the listener for as long as the parsed text lives. If a screen passes itself and the text is kept somewhere longer-lived, the screen is kept with it. I note this on the constructor, since the detail repository is a place where parsed text probably outlives a view.

The interface methods stay plain, without default bodies. Defaults would spare an implementer one line, but on older Android versions they rely on the build desugaring them, and I would have to check that this module is set up for it. Two short methods are a small cost. The comment at the top of the source describes the two fixed actions, so it also needs a sentence saying that a listener can step in ahead of them.

Tests should pin down four things for each kind of tap: no listener runs the default, a false result runs the default, a true result suppresses it, and the arguments are the expected ones. For users I would add a nested pair of spans, to check that the inner listener call gets only the inner text while the outer one gets all of it, and a non-numeric id, to check that it reaches the listener unchanged. A listener that throws should be seen to throw, not to vanish into the catch.

@@ -5,6 +5,8 @@
  * when the tag opens. When the tag closes, it pops both and covers the enclosed text with a
  * colored, non-underlined click span that opens that user's home page. Both stacks are pushed and
  * popped together, so nested spans pair inner first; only span tags are reported as handled.
+ * A caller may pass an OnPostClickListener, which is asked first on every tap and can take the
+ * place of the viewer or the home page.
  */
 package com.quamedex.forum.utils.html;
 
@@ -33,6 +35,49 @@
      * span that carries an id.
      */
     private int userColor = 0;
+
+    /**
+     * Receives taps on post content before the default action runs. Each method returns true when
+     * it has dealt with the tap, which suppresses the default action, or false to let the default
+     * action go ahead.
+     */
+    public interface OnPostClickListener {
+        /**
+         * Called when an image is tapped. The default action opens it in the image viewer.
+         *
+         * @param widget the view that shows the post
+         * @param url    the source of the tapped image, null if its span carries none
+         * @return true to keep the viewer from opening
+         */
+        boolean onImageClick(View widget, String url);
+
+        /**
+         * Called when a highlighted user is tapped. The default action opens the user's home page.
+         *
+         * @param widget   the view that shows the post
+         * @param userId   the id attribute as written in the markup, not checked to be a number
+         * @param userText the plain text between the span tags
+         * @return true to keep the home page from opening
+         */
+        boolean onUserClick(View widget, String userId, String userText);
+    }
+
+    /**
+     * Null means that every tap runs its default action.
+     */
+    private final OnPostClickListener clickListener;
+
+    public PostHtmlTagHandler() {
+        this(null);
+    }
+
+    /**
+     * Every click span made by this handler holds the listener, so the listener stays reachable for
+     * as long as the parsed text does.
+     */
+    public PostHtmlTagHandler(OnPostClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public boolean handleTag(boolean opening, String tag, Editable editable, Attributes attributes) {
@@ -50,7 +95,7 @@
             String imgTag = imageSpan.getSource();
 
 
-            ClickableSpan clickableImage = new ClickableImage(imgTag);
+            ClickableSpan clickableImage = new ClickableImage(imgTag, clickListener);
             editable.setSpan(clickableImage, index - 1, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
@@ -110,7 +155,10 @@
                 }
                 // The span runs from the recorded opening offset to the current end, so it covers
                 // exactly the text between the tags.
-                editable.setSpan(new ClickableUserText(value, userColor), start, editable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The listener is given that same text, without its styling.
+                String userText = editable.subSequence(start, editable.length()).toString();
+                ClickableSpan clickableUser = new ClickableUserText(value, userText, userColor, clickListener);
+                editable.setSpan(clickableUser, start, editable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             Log.d(TAG, "user (#FFAD2A) id:" + value + "，content: " + editable.toString());
         } catch (Exception e) {
@@ -120,16 +168,24 @@
 
     private static class ClickableUserText extends ClickableSpan {
         private final String userId;
+        private final String userText;
         private final int selectColor;
-
-        public ClickableUserText(String userId, int selectColor) {
+        private final OnPostClickListener clickListener;
+
+        public ClickableUserText(String userId, String userText, int selectColor, OnPostClickListener clickListener) {
             this.userId = userId;
+            this.userText = userText;
             this.selectColor = selectColor;
+            this.clickListener = clickListener;
         }
 
         @Override
         public void onClick(View widget) {
             Log.d("PostHtmlTagHandler", "user id = " + userId);
+            // Asked outside the try below, so that a failure in the listener is not swallowed.
+            if (clickListener != null && clickListener.onUserClick(widget, userId, userText)) {
+                return;
+            }
             // A non-numeric id makes parseInt throw, and the catch means the tap opens nothing.
             try {
                 UserHomePageActivity.Companion.openUserHomePageActivity(widget.getContext(), Integer.parseInt(userId), null);
@@ -149,13 +205,18 @@
 
     private static class ClickableImage extends ClickableSpan {
         private final String url;
-
-        public ClickableImage(String url) {
+        private final OnPostClickListener clickListener;
+
+        public ClickableImage(String url, OnPostClickListener clickListener) {
             this.url = url;
+            this.clickListener = clickListener;
         }
 
         @Override
         public void onClick(View widget) {
+            if (clickListener != null && clickListener.onImageClick(widget, url)) {
+                return;
+            }
             // Only the image source is passed; the other ImageInfo fields are empty or zero.
             ImageViewerHelper.INSTANCE.showSimpleImage(widget.getContext(), new ImageViewerHelper.ImageInfo(url, "", "", 0L));
         }
